This dialog binding exposes eight numbered body texts, five images and three dividers, but only as separate fields. The body texts are not even declared in numeric order: detailText sits between bodyText2 and bodyText3, and noteText between bodyText7 and bodyText8. Code that fills or hides them must name each field by hand, which is easy to get subtly wrong. Callers need to reach the body texts by their number and fill a variable-length run of them, hiding the unused ones. They also need the images and dividers as groups, so each dialog setup stops repeating the same field-by-field wiring.

Today the binding is a flat bag of references. The private constructor takes twenty-three views and stores each one in a final field, public for all but rootLayout, and getRoot and getRootLayout hand back the ConstraintLayout. There is nothing that treats related widgets as a group. Anyone who wants to put, say, five paragraphs of copy into this dialog has to write bodyText1.setText, bodyText2.setText and so on. They then have to remember which of the remaining numbered views to hide.

The field comment already warns about the trap. The numbered body texts do not form a simple run: in declaration order detailText comes between bodyText2 and bodyText3, and noteText comes between bodyText7 and bodyText8. Any code that assumes "the third AppCompatTextView after subtitleText is bodyText3" lands on detailText instead. The constructor comment makes a similar point about shifted arguments: twelve text views of the same type means the compiler catches nothing. A warning in a comment is the weakest protection available. The binding itself should carry the numeric order once, so callers never have to reconstruct it.

I want the binding to own three fixed, ordered groups. The first is the body texts, bodyText1 through bodyText8 in numeric order, with detailText and noteText deliberately left out. The second is the five images in their declared order. The third is the three dividers in their declared order. On top of those groups, I want a handful of operations that belong to this dialog's job. One looks up a body text by its one-based number. One fills a run of body texts from the front and hides the rest. One shows or hides all dividers at once.

For storage I build the lists once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList, and keep them in private final fields. The class promises that a binding always points at the views it was built with. Exposing a mutable list would quietly break that promise, because a caller could add, remove or reorder entries. Building the lists eagerly costs nine tiny allocations per binding, which is nothing next to inflating the layout. It also means every getter is a plain field read. I considered building a fresh list in each getter instead, but that gains nothing and allocates on every call.

The new private fields go after frameView, not interleaved with the view fields. That keeps the public fields and the constructor parameters in lockstep, which is the whole point of the constructor comment. I still have to reword that comment slightly. It currently says parameters and fields follow the same order. Once there are derived fields at the end, the accurate claim is that parameters follow the order of the public fields. The header comment also says the constructor stores each reference once and that nothing else changes state. The first part needs mending, because the constructor now also groups views into lists. The second stays true in spirit: no field is ever reassigned, even though the new helpers change what the views display.

getBodyText takes a one-based number because that is how the fields are named. getBodyText(3) should obviously mean bodyText3. A zero-based index would reintroduce exactly the off-by-one confusion this change is meant to remove. Out-of-range numbers throw IndexOutOfBoundsException with a message naming the number and the valid range. For example, getBodyText(0) fails with "Body text number 0 is outside 1..8" and getBodyText(9) fails with "Body text number 9 is outside 1..8". Returning null is not an option, because every accessor here is annotated NonNull.

setBodyTexts takes varargs CharSequence. Values are assigned from bodyText1 upward, each receiving view is made VISIBLE, and every view past the last value is cleared with setText(null) and set to GONE. The explicit VISIBLE matters. A binding can be reused after an earlier call hid some rows, and without resetting visibility a shorter-then-longer sequence would leave text in invisible views. Passing more than eight values is a caller bug, so it throws IllegalArgumentException before touching any view, rather than silently dropping the overflow. A null element is allowed and simply shows an empty but visible row, since TextView accepts null as empty text. detailText and noteText are never touched, because they are not part of the run.

Here is a concrete case. Suppose setBodyTexts is called with "A", "B" and "C". bodyText1, bodyText2 and bodyText3 show A, B and C and are visible. bodyText4 through bodyText8 are emptied and gone, and detailText keeps whatever it had. Under the present code there is no such call. A caller writing the equivalent by hand needs sixteen separate statements, and is one misreading of the field list away from putting C into detailText. If the same method is called with nine values, the new code throws "Expected at most 8 body texts but got 9" and leaves all eight views unchanged.

For the images and dividers I only expose the ordered groups plus setDividersVisible(boolean). Toggling all three dividers is a natural need when the dialog switches between a compact and a full layout. Doing it through one call avoids forgetting footerDivider. I deliberately do not add a similar bulk visibility method for the images. They are not interchangeable the way dividers are: the background image and the crown badge rarely change together. Exposing the list is enough for callers who want to loop. setDividersVisible(false) uses GONE rather than INVISIBLE, matching how unused body texts are hidden. A collapsed dialog should not keep blank gaps where the lines were.

I also considered a builder to replace the long positional constructor, since the comment worries about shifted arguments. That would change how the binding is created, not how it is used, and it does nothing for callers who need numeric access after construction. Keeping the constructor as is preserves every existing construction path. The new grouping then makes the constructor the single place where numeric order is spelled out, so a shifted argument becomes much easier to spot.

Nothing existing changes behaviour. Every public field keeps its name, type and value, and getRoot and getRootLayout return the same object. The new methods are additive, and the lists are read-only views over the same references the fields hold, so the two paths can never disagree. I need imports for Arrays, Collections and List from java.util. They go after the project imports as a separate group, matching the blank-line grouping the file already uses between android, androidx and project imports.

A test should pin down several things. getBodyTexts returns exactly the eight numbered views in numeric order and does not contain detailText or noteText. getBodyText(n) returns bodyTextN for n from 1 to 8 and throws for 0 and 9. The returned lists reject add and set. setBodyTexts with three values leaves views 4 to 8 GONE and empty. A following call with eight values makes all eight VISIBLE again. Too many values throw and leave the views untouched. Finally, setDividersVisible toggles all three dividers between VISIBLE and GONE and does not touch frameView.

@@ -1,9 +1,10 @@
 /*
  * Exposes every widget of a larger dialog layout under a ConstraintLayout root: one button, five
  * images, twelve text views, three plain View dividers and a CloverView frame. The private
- * constructor takes all twenty-three references in the same order the fields are declared and
- * stores each one once. Nothing else in the class changes state, so a binding always points at the
- * views it was built with.
+ * constructor takes all twenty-three references in the same order the public fields are declared,
+ * stores each one once and groups the numbered body texts, the images and the dividers into fixed
+ * read-only lists. Helpers change what those views show, but no field is ever reassigned, so a
+ * binding always points at the views it was built with.
  */
 package co.calvotro.clover.databinding;
 
@@ -18,6 +19,10 @@
 import co.calvotro.clover.customviews.CloverButton;
 import co.calvotro.clover.customviews.CloverView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogLiveStreamVipLoungeFirstTimeVipBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -49,7 +54,8 @@
   /**
    * The numbered bodyText fields do not form a simple run. In both field and parameter order,
    * detailText sits between bodyText2 and bodyText3, and noteText sits between bodyText7 and
-   * bodyText8.
+   * bodyText8. Code that works with the body texts by number should use getBodyTexts or
+   * getBodyText instead of relying on declaration order.
    */
   @NonNull
   public final AppCompatTextView bodyText1;
@@ -81,6 +87,10 @@
   @NonNull
   public final AppCompatTextView bodyText8;
 
+  /**
+   * The three dividers are also available together, in declaration order, through getDividers and
+   * setDividersVisible.
+   */
   @NonNull
   public final View topDivider;
 
@@ -98,8 +108,20 @@
   public final CloverView frameView;
 
   /**
+   * bodyText1 through bodyText8 in numeric order, without detailText and noteText.
+   */
+  @NonNull
+  private final List<AppCompatTextView> bodyTexts;
+
+  @NonNull
+  private final List<AppCompatImageView> images;
+
+  @NonNull
+  private final List<View> dividers;
+
+  /**
    * With twelve AppCompatTextView parameters and five AppCompatImageView parameters, type checking
-   * will not catch a shifted argument. Because parameters and fields follow the same order here,
+   * will not catch a shifted argument. Because parameters follow the order of the public fields,
    * comparing this list with the field list is a quick way to verify a call.
    */
   private DialogLiveStreamVipLoungeFirstTimeVipBinding(@NonNull ConstraintLayout rootLayout,
@@ -137,6 +159,11 @@
     this.divider = divider;
     this.footerDivider = footerDivider;
     this.frameView = frameView;
+    this.bodyTexts = Collections.unmodifiableList(Arrays.asList(bodyText1, bodyText2, bodyText3,
+        bodyText4, bodyText5, bodyText6, bodyText7, bodyText8));
+    this.images = Collections.unmodifiableList(Arrays.asList(headerImage, badgeImage,
+        backgroundImage, crownImage, sparkleImage));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(topDivider, divider, footerDivider));
   }
 
   @Override
@@ -152,4 +179,78 @@
   public final ConstraintLayout getRootLayout() {
     return rootLayout;
   }
+
+  /**
+   * Returns bodyText1 through bodyText8 in numeric order. detailText and noteText are not part of
+   * this list even though they sit between numbered fields. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatTextView> getBodyTexts() {
+    return bodyTexts;
+  }
+
+  /**
+   * Returns the body text view with the given one-based number, so that getBodyText(3) is
+   * bodyText3 rather than whatever view follows bodyText2 in declaration order.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and the number of body texts
+   */
+  @NonNull
+  public final AppCompatTextView getBodyText(int number) {
+    if (number < 1 || number > bodyTexts.size()) {
+      throw new IndexOutOfBoundsException(
+          "Body text number " + number + " is outside 1.." + bodyTexts.size());
+    }
+    return bodyTexts.get(number - 1);
+  }
+
+  /**
+   * Fills the body text views in numeric order: the first value goes to bodyText1, the second to
+   * bodyText2 and so on. Views that receive a value are shown; the remaining ones are cleared and
+   * hidden. detailText and noteText are left untouched.
+   *
+   * @throws IllegalArgumentException if more values are given than there are body text views
+   */
+  public final void setBodyTexts(@NonNull CharSequence... texts) {
+    if (texts.length > bodyTexts.size()) {
+      throw new IllegalArgumentException("Expected at most " + bodyTexts.size()
+          + " body texts but got " + texts.length);
+    }
+    for (int i = 0; i < bodyTexts.size(); i++) {
+      AppCompatTextView view = bodyTexts.get(i);
+      if (i < texts.length) {
+        view.setText(texts[i]);
+        view.setVisibility(View.VISIBLE);
+      } else {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns the five images in declaration order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns topDivider, divider and footerDivider in that order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> getDividers() {
+    return dividers;
+  }
+
+  /**
+   * Shows all three dividers, or removes them from the layout with GONE.
+   */
+  public final void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : dividers) {
+      view.setVisibility(visibility);
+    }
+  }
 }
